In the my-activities list, pulling to refresh while a further page is still loading can corrupt the list. If the older page arrives after the refreshed rows, it is added beneath them and moves the paging position on, so one page is skipped and another can appear twice. A late failure likewise marks the fresh list as failed to load. Once a refresh has replaced the list, the outcome of any page load requested before that should have no effect on rows, paging or footer. If the refresh itself fails, pending page loads should still count.

The refresh and the load-more are two independent requests that share num, numPage and the adapter. The refresh reply sets num back to 0 and starts the list over, while the load-more reply adds its rows to whatever the adapter holds when it arrives. Nothing ties a load-more reply to the list it was requested for, so the result depends on which reply lands last.

Take a member who has two full pages loaded, so numPage is "2", and who scrolls down and then pulls to refresh before page 2 arrives. The refresh reply has 10 rows, so num becomes 1 and numPage "1". Then the late page 2 arrives, also with 10 rows. Today it is added under the fresh page 0, and num goes to 2 and numPage to "2". The list holds pages 0 and 2, the next request asks for page 2 again, and page 1 is never fetched. If the late page has 7 rows instead, it is still appended and load-more closes, so page 1 stays out of reach until another refresh.

The failure path has the same flaw in a milder form. onError calls loadMoreFail without asking whether the list has changed, so an old request that fails late puts a failed footer under rows that have just loaded correctly. A fix that only covers the success path would leave that behind, so both callbacks need the same check.

I want each load-more to remember which list it was sent for. A counter, listVersion, goes up each time a refresh reply replaces the list, and onLoadMoreRequested copies it into a final local before posting. When the answer comes back and the copy no longer matches, the callback returns before touching the adapter, num or numPage. In the example above the first load brings the counter to 1, the load-more keeps 1, and the refresh reply moves it to 2. The late page 2 is then ignored: the list stays at 10 rows, numPage stays "1", and the next load-more asks for page 1.

Where the counter moves matters. Raising it when the refresh is sent looks natural, but a load-more can also start while the refresh is still running. It would carry the new value together with the old numPage, and would pass the check after the refresh reply. Raising it beside num = 0 in the reply covers both orders. It also means a refresh that fails invalidates nothing: the old list is still on screen, so a pending page for it is still wanted. A page that arrives before the refresh reply is appended as today and then replaced with the rest.

Cancelling the outstanding request when a refresh starts is the other obvious route. I prefer not to, because it throws away a useful page when the refresh then fails, and a cancelled call may well come back through onError, which would need its own exception to avoid the failed footer. Turning load-more off during a refresh does not help either with a request that is already out.

A dropped reply calls neither loadMoreComplete nor loadMoreFail, so something else has to release the adapter's loading state. As I know the library, setNewData does that when a load-more listener is set, and the refresh reply goes through it. That is worth confirming against the library version in use. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough. MyAcTabFragment creates the fragment through newInstance(), and that does not change.

A test should hold back the load-more reply, deliver a 10-row refresh, then release the old page and check that there are 10 rows and that the next request sends "1". The same sequence with a late error should leave the footer alone, and a variant should send the load-more after the refresh has started. A last case should fail the refresh and check that the pending page is still appended and counted.

@@ -53,10 +53,15 @@
     private String memberId;
     private String numPage;
     /**
-     * Counts the full pages received since the last refresh; numPage is its string form and is
-     * sent by the next load-more.
+     * Counts the full pages received for the list now shown; numPage is its string form and is
+     * sent by the next load-more. A page that arrives for an already replaced list is not counted.
      */
     private int num = 0;
+    /**
+     * Goes up each time a refresh reply replaces the list. A load-more remembers the value it was
+     * sent with, so its reply can be told apart from one that belongs to the current list.
+     */
+    private int listVersion = 0;
     /**
      * Picks the endpoint in onCreate and is also added to the detail screen's mode string when a
      * row is clicked.
@@ -136,6 +141,10 @@
                         // Reset before the size checks: a 10-row reply sets num to 1 and numPage
                         // to "1", and a shorter reply closes load-more with num left at 0.
                         num = 0;
+                        // The list is replaced below, so every load-more sent before this reply is
+                        // out of date, including one sent while the refresh was running. A failed
+                        // refresh does not get here and leaves pending pages valid.
+                        listVersion++;
                         // Code "060003" means the server has no rows; the old list is cleared
                         // and the empty view is set.
                         if (unionAcBean.getCode().equals("060003")) {//暂无数据
@@ -175,12 +184,18 @@
     public void onLoadMoreRequested() {
         // Sends numPage, the count saved by the last 10-row reply; it is null if no full page has
         // arrived yet.
+        final int requestVersion = listVersion;
         OkGo.post(url)
                 .params("memberId", memberId)
                 .params("num", numPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh has replaced the list since this page was requested; adding
+                        // it now would skip a page and move numPage on wrongly.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         UnionAcBean unionAcBean = GsonUtil.processJSON(s, UnionAcBean.class);
                         List<UnionAcBean.ResponseBody> responseBody = unionAcBean.getResponseBody();
                         // A no-data code closes load-more, and a missing or oversized body fails
@@ -190,8 +205,9 @@
                         } else if (responseBody == null || responseBody.size() > 10) {
                             mAdapter.loadMoreFail();
                         }
-                        // Example with numPage "2": a 10-row reply is appended and numPage becomes
-                        // "3"; a 7-row reply is appended and load-more closes.
+                        // Example with numPage "2" and no refresh reply in between: a 10-row reply
+                        // is appended and numPage becomes "3"; a 7-row reply is appended and
+                        // load-more closes.
                         if (responseBody != null && responseBody.size() <= 10) {
                             mAdapter.addData(responseBody);
                             // Lets the adapter ask for another page; the loadMoreEnd below
@@ -210,6 +226,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A late failure for a replaced list must not mark the new list as failed.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // numPage is not changed, so the next attempt asks for the same page.
                         mAdapter.loadMoreFail();
                     }
